Every control the client sends to the other player builds the same eight-value record by hand. The walk, shoot, jump and space cases each repeat the same eight queue lines in the control check. Any future change to the record, such as a different field order or an extra value, has to be copied into eight places exactly, and a single slip would silently desynchronise the two players. I want the record's layout defined once and every sent control to go through that single definition. Nothing on the wire may change: same values, same order, same records, same timing.

The control check in this class has two jobs. It edge-detects each local control flag against its last* copy and mirrors changes into the shared controls table. For walk left, walk right, the four shoot directions and space it also queues a record in toWrite for the server. A pending jump request in controls is also turned into a record and then cleared. Every one of those records has the same shape: OutDataInt(0), OutDataInt with the player number, OutDataInt with the control index, and OutDataInt with the Cipher code for the state. After those come four OutDataFloat values: x, y, x velocity and y velocity of players[myPlayer.playerNumber], each cast to float.

That shape is written out eight times, once per sent control. Each copy is eight nearly identical lines that differ only in the control index and the boolean handed to Cipher.commandActivateBool. The layout really lives in these repetitions and nowhere else. The only explanation of it is a comment inside the walk-left block and a sentence in the method's Javadoc. The receiving side probably decodes records by fixed position. If one copy ever gets a float in the wrong slot or loses a line, that control would shift every later value in the stream. Nothing in the code would point at the culprit.

I will put the record in one private method that takes the control index and the state. It will queue the eight values in exactly today's order. Each sent control then shrinks to a single call followed by its existing bookkeeping. The method reads myPlayer.playerNumber once into a local and uses it both for the player-number field and for the players array index. Today each copy evaluates that expression five times. It is the same field read within one pass, so the values are identical.

I considered a bigger helper that also updates last* and the controls entry, so each block becomes one line. That does not work cleanly. The last* fields are plain booleans inherited from GamePanel, and Java cannot pass them by reference. The jump case also does not fit the pattern: it is not edge-detected, and it writes false into controls after sending true. A helper that hid those assignments would need special cases or a different shape for jump. The bookkeeping is also the part that genuinely differs per control, so it reads better written out next to the condition. Only the eight repeated queue lines are truly identical, so only they move.

A table of control indices looped over generically is another option. Again the last* fields and the CONT flags are separate named fields, not arrays. A loop would need reflection or a parallel array that does not exist in GamePanel. That is far more change than the problem calls for, and it would touch a class other code depends on.

Ordering needs care. In every sending block today the record is queued first, and only then are last* and the controls entry updated. Each call to the new method goes first in its block, so that order holds. The comment explaining why last* is updated after queuing stays in the walk-left block, where it still applies. The jump block still queues with state true and then sets controls[...][shouldJump] to false.

The blocks keep their present order in the method: walk left, walk right, the local-only walk up, action and walk down, then the four shoot directions, then jump, then space. The order in which records land in toWrite within one pass is therefore unchanged. sendUpdatesToServer writes them in list order, so the byte stream is unchanged too.

An example pass: the local player is number 0, the player is at x 12.5, y 40.0, with x velocity 3.0 and y velocity 0.0, and the walk-left key goes down. Under the present lines the walk-left block queues three values, then the Cipher code for true, then four floats. In order they are 0, 0, the index DefaultPlayerMovement.CONTwalkleft, that code, then 12.5f, 40.0f, 3.0f and 0.0f. After that, lastCONTwalkleft becomes true and controls[0][CONTwalkleft] becomes true. Under the new lines the call with CONTwalkleft and true queues exactly those eight values in that order, and the same two assignments follow.

A second example: in the same pass shoot up is released and a jump is pending. Today toWrite ends up holding three records: walk left, then shoot up with the Cipher code for false, then shouldJump with the code for true. Each carries the same four floats, since nothing moves the player in between. The new lines give the same three records in the same sequence, and controls[0][shouldJump] is false afterwards in both versions.

Edge cases are few. The five controls that never send (walk up, walk down, action and the two button flags) are outside every changed region and keep their local-only handling. Single player still reaches the clear of toWrite at the end of the method, so the queue never grows there. The helper only appends to toWrite and touches no socket, so it is safe whether or not multiplayerInit managed to connect. The casts to float stay inside the helper, so the four-ints-then-four-floats layout holds for every control. The comment stating that layout moves with the casts into the helper, where it now describes the one place that produces it.

The types need a check rather than an assumption. The control indices from DefaultPlayerMovement are already used as array indices and passed to the OutDataInt constructor, so they are probably int constants and fit an int parameter. myPlayer.playerNumber is used the same way and can be held in an int local. Cipher.commandActivateBool.get is already called with plain boolean fields and with the literal true. Calling it with a boolean parameter autoboxes the same way, and the result goes to OutDataInt exactly as before.

Comments have to follow the code. The Javadoc on the control check currently spells out the eight values inline. I will move that description onto the new method and have the check's Javadoc refer to it. I will also mention the pending-jump record, which the old text left out, so the documentation matches what the method does. The class header speaks only of queuing outgoing records in toWrite, which stays true. The description of sendUpdatesToServer is untouched.

Callers see no difference. The constructor, disconnect and the hooks keep their signatures, and the new method is private. NetworkCommand holds a reference to the panel but has no reason to reach a private queueing method. Game_2 only constructs the client and calls disconnect.

A test should pin the wire format so that this refactor and any later one cannot drift. The test would drive a pass with one changed flag and a known player position and velocity. It would then assert the exact sequence of OutData types and values in toWrite before sending: four ints with the expected control index and Cipher code, then four floats. Running it for a press and a release of each of the seven edge-detected controls, plus the jump request, covers every caller of the new method. A second check should confirm that last* and the controls table hold the new value after the pass, and that shouldJump is cleared. A third should confirm that walk up and the button flags still produce no record.

@@ -121,38 +121,22 @@
     /**
      * Edge-detects each local control flag against its last* copy so each press or release is
      * handled once. On a change it mirrors the new value into controls[playerNumber][index]. For
-     * walk left and right, the four shoot directions and space it also queues an eight-value
-     * record: 0, player number, control index, the Cipher code for the new state, then x, y, x
-     * velocity and y velocity as floats. Walk up, walk down, action and the two button flags
-     * change only locally and are never sent.
+     * walk left and right, the four shoot directions and space it also queues a control record
+     * through queueControlRecord, as it does once for a pending jump request, which is then
+     * cleared. Walk up, walk down, action and the two button flags change only locally and are
+     * never sent.
      */
     private void playerControlCheck() {
 
         if (lastCONTwalkleft != CONTwalkleft) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTwalkleft));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTwalkleft)));
-            // Position and velocity are cast to float, so every record is four ints followed by
-            // four floats.
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTwalkleft, CONTwalkleft);
             // last* is updated only after queuing, so a change is queued once: the next pass sees
             // equal values and skips it.
             lastCONTwalkleft = CONTwalkleft;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTwalkleft] = CONTwalkleft;
         }
         if (lastCONTwalkright != CONTwalkright) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTwalkright));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTwalkright)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTwalkright, CONTwalkright);
             lastCONTwalkright = CONTwalkright;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTwalkright] = CONTwalkright;
         }
@@ -172,75 +156,33 @@
 
         // shooting
         if (lastCONTshootleft != CONTshootleft) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTshootleft));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTshootleft)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTshootleft, CONTshootleft);
             lastCONTshootleft = CONTshootleft;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTshootleft] = CONTshootleft;
         }
         if (lastCONTshootright != CONTshootright) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTshootright));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTshootright)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTshootright, CONTshootright);
             lastCONTshootright = CONTshootright;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTshootright] = CONTshootright;
         }
         if (lastCONTshootup != CONTshootup) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTshootup));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTshootup)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTshootup, CONTshootup);
             lastCONTshootup = CONTshootup;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTshootup] = CONTshootup;
         }
         if (lastCONTshootdown != CONTshootdown) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTshootdown));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTshootdown)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTshootdown, CONTshootdown);
             lastCONTshootdown = CONTshootdown;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTshootdown] = CONTshootdown;
         }
 
         // jumping
         if (controls[myPlayer.playerNumber][DefaultPlayerMovement.shouldJump]) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.shouldJump));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(true)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.shouldJump, true);
             controls[myPlayer.playerNumber][DefaultPlayerMovement.shouldJump] = false;
         }
         if (lastCONTspace != CONTspace) {
-            toWrite.add(new OutDataInt(0));
-            toWrite.add(new OutDataInt(myPlayer.playerNumber));
-            toWrite.add(new OutDataInt(DefaultPlayerMovement.CONTspace));
-            toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(CONTspace)));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getY()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelX()));
-            toWrite.add(new OutDataFloat((float) players[myPlayer.playerNumber].getCurrentVelY()));
+            queueControlRecord(DefaultPlayerMovement.CONTspace, CONTspace);
             lastCONTspace = CONTspace;
             controls[myPlayer.playerNumber][DefaultPlayerMovement.CONTspace] = CONTspace;
         }
@@ -261,6 +203,25 @@
             // sendUpdatesToServer in multiplayer.
             toWrite.clear();
         }
+    }
+
+    /**
+     * Queues one eight-value control record for the local player in toWrite: 0, player number,
+     * control index and the Cipher code for state as ints, then x, y, x velocity and y velocity
+     * as floats. Every sent control goes through here, so the record layout is defined once.
+     */
+    private void queueControlRecord(int control, boolean state) {
+        int playerNumber = myPlayer.playerNumber;
+        toWrite.add(new OutDataInt(0));
+        toWrite.add(new OutDataInt(playerNumber));
+        toWrite.add(new OutDataInt(control));
+        toWrite.add(new OutDataInt(Cipher.commandActivateBool.get(state)));
+        // Position and velocity are cast to float, so every record is four ints followed by
+        // four floats.
+        toWrite.add(new OutDataFloat((float) players[playerNumber].getX()));
+        toWrite.add(new OutDataFloat((float) players[playerNumber].getY()));
+        toWrite.add(new OutDataFloat((float) players[playerNumber].getCurrentVelX()));
+        toWrite.add(new OutDataFloat((float) players[playerNumber].getCurrentVelY()));
     }
 
     /**
